Paying a typed top-up amount takes an extra step. After typing a custom amount, pressing the keyboard's Done or Enter key does nothing toward payment. The user has to close the keyboard and then tap the confirm button. Confirming from the keyboard should act exactly like tapping confirm, with the same checks and messages, and the keyboard should close so the progress dialog and the Alipay screen are not hidden behind it.

Today the amount field has two jobs. A TextWatcher keeps the preset buttons in step with the text, and the activity's own onClick reads that text when the next button is tapped. That onClick checks the text with isNumber, parses it into amount, shows the progress dialog and calls doPayAction. Nothing listens for editor actions on payAmount. Finishing input from the soft keyboard therefore does not submit, and the keyboard stays open over the layout. The custom amount is the only path that needs the keyboard, which makes this the slowest path.

The simplest fix, and the one the code points to, is to reuse the existing onClick rather than copy its logic. I register an OnEditorActionListener on payAmount and forward to AlipayActivity.this.onClick(nextBtn). onClick ignores its View argument. Passing nextBtn keeps the call honest, and nextBtn is already assigned earlier in onCreate. Validation, the toast text, the progress dialog and the order request all stay in one place, so keyboard confirm cannot drift from button confirm. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. That only takes effect for a single-line field, which this amount input probably is. Before forwarding, I hide the soft keyboard through InputMethodManager using the field's window token. That way the progress dialog and the PayTask screen appear unobstructed.

Hardware and some soft keyboards send Enter with actionId set to something other than Done and a KeyEvent attached. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN. If it reacted to both down and up, one key press would start two orders. Any other action returns false, so the framework keeps its default handling. The listener is registered after the TextWatcher and after the initial setText, and it touches no preset button. The initial 100 and the hand-made pay100 selection are unaffected. The keyboard is hidden even when validation fails. In that case the toast is easier to see, and the user can tap the field again. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. Typing "250" and pressing Done today leaves the keyboard open and sends no request. With the listener, onClick reads "250", isNumber accepts it, amount becomes 250, the "加载中" dialog appears and doPayAction runs, just as tapping next would. Typing "0" and pressing Done today also does nothing. With the listener, the keyboard closes and the existing "请输入正确的充值金额!" toast appears, with no request sent.

A Robolectric test built the same way the existing recharge test builds the activity can pin this down. It should set the field text, call onEditorAction with IME_ACTION_DONE, and assert the error toast for "0". For a valid amount it should assert that the progress dialog is showing. A further case should send an Enter ACTION_UP event and check that it is not consumed and triggers nothing.

@@ -8,6 +8,7 @@
  */
 package com.telvivex.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -213,6 +217,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Confirming from the keyboard behaves like tapping the confirm button, so a typed amount
+        // can be paid without dismissing the keyboard first. Enter only counts on key down so a
+        // single press never starts two orders.
+        payAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                AlipayActivity.this.onClick(nextBtn);
+                return true;
             }
         });
 
